When a round is opened in multiplayer, six loaders each fetch one round's data into a shared holder, but only the loader for the last round hands the holder to the scoreboard. If its answer arrives before the others, the scoreboard is drawn with rounds that have not loaded yet, and nothing redraws it when they do arrive. If that last fetch fails, the loading overlay never goes away. The scoreboard should be shown only once every one of the six fetches has answered, successfully or not. A single failed fetch must not leave the screen stuck on loading.

Each loader is built with a round index and a one-element holder array. The same array is passed to every loader of a load, so all six write into the same object in rounds[0]. In callback a, if the result reports data, the switch copies seven values into the fields for that round. Then, separately from the copy, the block guarded by roundIndex == 5 takes owner.listener and casts it to MultiplayerFragment. It stores rounds[0] as gameState, hides progressBarLayout and calls updateScoreboard.

The comment inside that block already says what goes wrong: nothing waits for indexes 0 to 4. The six fetches run independently, and their callbacks arrive in whatever order the backend answers. The code treats "index 5 answered" as if it meant "all rounds answered", and nothing guarantees that. Suppose the answers arrive in the order 5, 0, 1, 2, 3, 4. At the first callback, index 5 fills its round6 fields and the fragment redraws at once. The round1 to round5 fields still hold whatever the holder started with. The next five callbacks fill those fields quietly, and nothing triggers another redraw. The player sees a scoreboard missing five rounds until something else refreshes it.

The failure path makes this worse. Callback b only hands a message to ConsolePrinter.print. If the index 5 fetch fails, the hand-off never happens, progressBarLayout stays visible, and the screen stays on loading for good. If a different index fails, its fields just keep their old values, which is harmless by comparison. Still, neither path tells the fragment that loading has finished.

What I want is a completion rule: hand rounds[0] to the fragment exactly when all six slots of the shared array have reported. Reported means callback a ran, whether or not it carried data, or callback b ran. Whichever callback completes the set does the hand-off, so the last arrival decides the timing rather than a fixed index.

The loader has nowhere of its own to keep that count. Each instance knows only its own index. The constructor signature has to stay as it is, because MultiplayerFragment builds loaders as new RoundDataLoader(loadedRounds, roundNumber - 1, roundHolder). I also do not want to add fields to RoundData from here, since that class belongs to the rest of the program. The one thing all six loaders of a load share is the holder array. So the array itself becomes the key. A static WeakHashMap from RoundData[] to a boolean[] of six flags records which slots have reported. Arrays use identity for equals and hashCode, so two loads with different holder arrays never share an entry. Because the map is weak, an entry disappears once its holder array is no longer reachable. I guard the map with a synchronized block. The callbacks probably all arrive on the main thread, but the lock costs nothing and keeps the flags consistent if they do not.

Flags rather than a plain counter matter for one case. A slot that reports twice, for instance through a listener that fires again, must not count twice and complete the set early. With a boolean per slot, a repeat report sets a flag that is already true and changes nothing. Indexes outside 0 to 5 already match no case in the switch and write nothing. With the new rule they also record nothing and never trigger a hand-off, so markReportedAndCheckAll answers false for them. That keeps the old "values outside 0 to 5 do nothing" behaviour, where they previously never triggered the listener either.

Once the set is complete, I leave the entry in the map. Any later report for the same array, from any slot, then finds all six flags set and redraws again. That keeps the present behaviour where a further index 5 callback redraws, and extends it to changes in the other rounds, which seems the more useful reading. It does rely on each load using a fresh holder array. If the fragment reused one array across separate loads, the second load would hand off on its first answer. The fragment probably builds a new roundHolder per load, but that still has to be checked.

I considered one alternative the code itself suggests: keep the index 5 trigger but also trigger from the other indexes whenever their fields change. That would redraw up to six times with partial data and still show an incomplete board first, which is the very thing to avoid. Another option is to fetch all rounds in one request, but that changes how the fragment and the backend talk to each other, which is out of scope here.

The hand-off itself does not change. The listener null check, the cast to MultiplayerFragment with its ClassCastException note, setting gameState before hiding progressBarLayout, and then updateScoreboard all move into a private deliver method, unchanged. Both callbacks call it when the set completes. Callback a still copies first and reports afterwards, so the completing slot's own data is in rounds[0] before the fragment reads it. Callback b prints exactly the same message as before, then reports. A failed slot keeps whatever its fields held, and the rest of the board still appears.

The comments need mending. The class description says the index 5 loader passes the holder on and that b only prints; both become false. The roundIndex field comment says only 5 triggers the listener. The inline comment in a says the index 5 hand-off runs even when nothing is copied. The comment at the top of the hand-off block calls the last round's data the completion of the set, and the one in b says no listener call is made. Each of these is rewritten to describe the six-report rule. The rounds field comment also gains a note that the array keys the record of reports.

A caller would notice three things. The scoreboard now appears when the sixth distinct slot reports, not when slot 5 does. A failed fetch now counts toward that, so a failure can end the loading state. After completion, reports from any slot redraw, not just from slot 5. Nothing else changes: the keys read, the defaults of 0 and the empty string, the field assignments and the printed message all stay as they are.

Take the arrival order 5, 0, 1, 2, 3, 4, all with data. Today the redraw happens at the first callback, with round1 to round5 unfilled, and never again. Under the new rule, the callbacks for 5, 0, 1, 2 and 3 record their flags and return false. At index 4 all six flags are set, so deliver runs once, with every round filled. A second example: index 2 fails and the rest succeed, with index 5 last. Today the hand-off happens at index 5 and round3 keeps its old values. Under the new rule b marks slot 2, and index 5, being the sixth report, hands off. There is no difference in that case. If index 5 instead fails last, today the screen stays on loading, while now b completes the set and the scoreboard appears.

A test should create six loaders sharing one array and a listener that is a MultiplayerFragment. It should deliver results in several orders and check that updateScoreboard is reached once, on the sixth distinct slot. It should check that a repeated report before completion does not complete the set, that one failure among the six still ends with the progress layout hidden, and that loaders with different holder arrays do not affect each other. It should also check that an index such as 6 neither writes nor triggers anything.

@@ -2,9 +2,11 @@
  * Fills one round's slot of a shared RoundData from one fetch result; each loader's roundIndex
  * picks one of six slots in the same rounds[0]. Callback a checks snapshot.b() and, for the
  * matching index, copies the category, three question strings, two result strings and the order
- * string into that round's fields. The loader with index 5 then passes rounds[0] to the
- * MultiplayerFragment behind owner.listener, which stores it, hides the progress layout and
- * redraws the scoreboard. Failures go to b, which only hands a message to ConsolePrinter.print.
+ * string into that round's fields. Once all six slots of the same rounds array have reported,
+ * whether with data, without data or with a failure, the loader whose report completes the set
+ * passes rounds[0] to the MultiplayerFragment behind owner.listener, which stores it, hides the
+ * progress layout and redraws the scoreboard. Failures go to b, which hands a message to
+ * ConsolePrinter.print and counts the slot as reported.
  */
 package com.gardanor.cmrg.carquiz;
 
@@ -13,19 +15,32 @@
 import output.ConsolePrinter;
 
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RoundDataLoader implements ba.v_2 {
     private final com.gardanor.cmrg.carquiz.RoundData owner;
     /**
-     * Selects which group of seven fields is written. Values outside 0 to 5 match no case and
-     * write nothing, and only 5 triggers the listener.
+     * Selects which group of seven fields is written and which slot is marked as reported. Values
+     * outside 0 to 5 match no case, write nothing and never count toward the six reports that
+     * trigger the listener.
      */
     private final int roundIndex;
     /**
      * Shared holder. Only element 0 is read or written, so every loader given the same array fills
-     * the same object.
+     * the same object. The array itself also keys the record of which slots have reported.
      */
     private final RoundData[] rounds;
+
+    /** Number of round slots that must report before the listener is called. */
+    private static final int ROUND_COUNT = 6;
+
+    /**
+     * Which of the six slots have reported for each shared holder, keyed by the holder array
+     * itself. Arrays compare by identity, so loaders given different arrays never share an entry,
+     * and an entry goes away once its array is no longer reachable.
+     */
+    private static final Map<RoundData[], boolean[]> REPORTED = new WeakHashMap<RoundData[], boolean[]>();
 
     /**
      * rounds is a one-element array so all loaders write to the same RoundData. owner only
@@ -38,12 +53,56 @@
     }
 
     /**
+     * Records that this loader's slot has reported, whether its fetch succeeded, found nothing or
+     * failed, and answers whether all six slots of the shared holder have now reported. A slot
+     * that reports again counts once. An index outside 0 to 5 records nothing and answers false.
+     */
+    private boolean markReportedAndCheckAll() {
+        if (roundIndex < 0 || roundIndex >= ROUND_COUNT) {
+            return false;
+        }
+        synchronized (REPORTED) {
+            boolean[] reported = REPORTED.get(rounds);
+            if (reported == null) {
+                reported = new boolean[ROUND_COUNT];
+                REPORTED.put(rounds, reported);
+            }
+            reported[roundIndex] = true;
+            for (boolean done : reported) {
+                if (!done) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Passes rounds[0] to the MultiplayerFragment behind owner.listener, which stores it, hides
+     * the progress layout and redraws the scoreboard. Does nothing when no listener is set.
+     */
+    private void deliver() {
+        RoundData.Listener listener = owner.listener;
+        if (listener != null) {
+            RoundData cur = rounds[0];
+            // The listener must be a MultiplayerFragment, or this cast throws
+            // ClassCastException.
+            MultiplayerFragment frag = (MultiplayerFragment) listener;
+            // gameState is set and the loading view hidden before the scoreboard reads it.
+            frag.gameState = cur;
+            frag.progressBarLayout.setVisibility(View.GONE);
+            frag.updateScoreboard();
+        }
+    }
+
+    /**
      * Called with a fetch result. The switch writes only the slot picked by roundIndex and leaves
-     * the other rounds' fields untouched.
+     * the other rounds' fields untouched. Whatever the result, the slot then counts as reported.
      */
     @Override
     public final void a(ba.b_2 snapshot) {
-        // When snapshot.b() is false nothing is copied, but the index 5 hand-off below still runs.
+        // When snapshot.b() is false nothing is copied, but the slot still counts as reported
+        // below.
         if (snapshot.b()) {
             switch (roundIndex) {
                 case 0:
@@ -107,29 +166,21 @@
                     break;
             }
         }
-        // The last round's data completes the set and is handed to the listener.
-        if (roundIndex == 5) {
-            // Nothing here waits for the loaders of indexes 0 to 4, so fields whose callbacks have
-            // not yet arrived hold whatever rounds[0] held before.
-            RoundData.Listener listener = owner.listener;
-            if (listener != null) {
-                RoundData cur = rounds[0];
-                // The listener must be a MultiplayerFragment, or this cast throws
-                // ClassCastException.
-                MultiplayerFragment frag = (MultiplayerFragment) listener;
-                // gameState is set and the loading view hidden before the scoreboard reads it.
-                frag.gameState = cur;
-                frag.progressBarLayout.setVisibility(View.GONE);
-                frag.updateScoreboard();
-            }
+        // The hand-off waits until all six slots of this rounds array have reported, so the
+        // listener never sees a round whose fetch has not come back yet.
+        if (markReportedAndCheckAll()) {
+            deliver();
         }
     }
 
     @Override
     public final void b(ba.c_2 error) {
-        // No listener call is made here, so if the index 5 fetch fails, the progress layout stays
-        // visible and the scoreboard is not redrawn.
+        // A failed slot keeps whatever rounds[0] held for it, but still counts as reported, so
+        // one failed fetch does not leave the progress layout visible for good.
         PrintStream out = System.out;
         ConsolePrinter.print(new StringBuilder("Fetching round data failed: "), error.b, out);
+        if (markReportedAndCheckAll()) {
+            deliver();
+        }
     }
 }
